The wallet history rows can't be tapped today, so the bid and win history screens have no way to react when the user picks a transaction, for example to show its details. Screens should be able to opt in to row taps. Rows should stay inert when they don't.

The adapter only displays data. Its constructor stores the caller's list, and onBindViewHolder fills the title, date and signed amount for each row. It never touches holder.itemView beyond that, so a row has no click handling at all. Both history screens build the adapter with just the list and nothing more. A screen that wants to respond to a tapped transaction has nothing to hook into without subclassing the adapter or reaching into its holders.

I want an opt-in callback on the adapter: a small listener interface that receives the tapped TransectionHistory and its position, plus a setter for it. A constructor parameter would break the two existing `new BettingHistoryListAdapter(historyList)` calls, so I'm not using one. With a setter, those calls keep compiling and behave exactly as they do now. I'm also not capturing the `position` argument of onBindViewHolder inside the click handler. The list is held by reference and can change after a bind, so the handler reads `holder.getAdapterPosition()` at tap time. It ignores the tap when that returns RecyclerView.NO_POSITION, and otherwise reads the record from transectionHistoryList at that position. I'm writing the handler as an anonymous View.OnClickListener rather than a lambda, so it doesn't depend on the language level the project compiles at.

Holders are recycled, so every bind has to set the listener state, not only the binds where a listener exists. When no listener is set, I clear the click listener and call setClickable(false). This matters because View.setOnClickListener makes the view clickable even when it is given null. Clearing it this way keeps rows inert and avoids a ripple that leads nowhere. A test should check three things: with a listener, tapping the first row passes that row's record and position 0; after the list changes and notify is called, the record passed matches the row's current position; and with no listener, rows are not clickable.

Take a list with one record: amount 50, type "add", market "Kalyan", game "FullSangam". Today the row shows "Kalyan (FullSangam)" and "+50 Point", and a tap does nothing. After the change the row text is the same. If a screen has set a listener, a tap delivers that record and position 0 to it. If no listener is set, the row still ignores taps.

@@ -32,6 +32,19 @@
 
     public BettingHistoryListAdapter(List<TransectionHistory> transectionHistoryList) {
         this.transectionHistoryList = transectionHistoryList;
+    }
+
+    /**
+     * Receives the record of a tapped row together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TransectionHistory item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -74,6 +87,21 @@
             holder.creditDebitIv.setImageDrawable(context.getDrawable(R.drawable.wallet_credit_img));
             holder.tv_points.setTextColor(context.getColor(R.color.red));
         }
+        // Rows react to taps only when a listener is set; otherwise they stay inert.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(transectionHistoryList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
